In the account screen's Appearance section, tapping the current palette opens a picker, and each choice there takes effect straight away. That makes it easy to try several looks, but closing the picker keeps the last one tried, and nothing records what the user had before. Someone who was only browsing has to remember the earlier palette and mode and find them again.

While the picker is open, it should show the palette it was opened with, say whether palette or mode has changed since, and let the user return to that earlier look in one tap.

The palette row in `AccAppearanceSection` sets `showPicker` to true when it is tapped, and the sheet is then composed with `onPaletteChange` and `onModeChange` handed directly to `AccAppearancePickerSheet`. A choice in the picker therefore goes to the same callbacks that the section itself received, with no pending selection in between. Dismissing the sheet only sets `showPicker` back to false, so closing it is neither a confirmation nor a cancellation.

The cause of the gap is that `showPicker` is a plain Boolean. It records that the picker is open, but not what the appearance was at that moment. Once the caller passes in a new `currentPalette`, the old value is gone from this composable, and nothing else here holds it.

I could make the picker transactional, holding choices back until the user confirms. That would lose the most useful thing about it, which is that the user sees a palette on the real app while choosing. It would also change what a dismissal means for people who already swipe the sheet away to keep their choice. Keeping the live behaviour and adding a way back is the smaller change, and it leaves the existing path as it is.

For the state, I replace the Boolean with a nullable `AccLook`, a small private data class that holds a palette and a mode. Null means the picker is closed, and a value means it is open and was opened with that look. With a separate flag and two remembered values, it would be possible to open the sheet without refreshing the baseline. With a single value, opening the picker and taking the baseline are the same assignment.

The baseline has to be taken in the click handler and not when the section is first composed. The caller may well load the saved theme asynchronously, in which case the first composition could see a default value and the revert would lead to a look the user never chose. Taking it on the tap also gives the right scope: a mode change made in the section's own mode row before opening the picker belongs to the baseline and is not undone later.

Suppose the user has a palette A in dark mode, opens the picker, and tries B and then C. Under the present lines `onPaletteChange` receives B and then C, dismissing sets `showPicker` to false, and C stays with no trace of A. Under the new lines `lookAtOpen` holds A and dark throughout. The row at the top shows A with the note "Before your palette change", and tapping Revert calls `onPaletteChange` with A. `onModeChange` is not called, because the mode still equals the one in the baseline.

If the same user also switches to light while the sheet is open, the note reads "Before your palette and mode change", and Revert calls both callbacks, the palette first and then the mode. I only call the callback whose value differs, so a revert never sends a redundant write. One thing still has to be checked in the host: the two callbacks should update palette and mode independently, because a host that rewrites both from an old snapshot could lose one of them. The picker already receives them as two separate callbacks, so they are probably independent.

The row needs the note because the palette alone can mislead. If only the mode has changed, the row shows the same palette that is in use, and an enabled button beside it would look odd without "Before your mode change". When nothing differs, the note says "In use now" and the button is disabled. `lookChange` is a plain function of two looks, so this wording stays out of the layout code.

I keep the row in place even when there is nothing to revert. If it appeared only after the first choice, the whole palette list would shift down just as the user is tapping through it, and the next tap could land on the wrong entry. A disabled button costs a little space but keeps the list still. For the same reason the sheet stays open after a revert: the look is back, the button becomes disabled again, and the user can go on browsing or dismiss the sheet as before.

The row goes above `AccAppearancePickerSheet` and not below it. The sheet's content is laid out as a column, and the picker is probably scrollable and may take all the height it is offered, which would squeeze a footer out on a small screen. A header is measured first, so it is always visible. The cost is that the button is further from the thumb, which I accept.

The new row needs the same emoji, name and colour swatch that the section already draws for the current palette. I move those into a `RowScope` composable, `PaletteSummary`, with an optional note under the name, and use it in both places. The section passes no note, so its row keeps the same emoji, label and swatch with the same sizes and spacing. The receiver is `RowScope` because the name takes the remaining width through `weight`, which also pushes the swatch, and in the picker the button, to the end.

I use `remember` and not a saveable state, as the Boolean did. If the activity is recreated, the sheet closes and the baseline goes with it, so the two cannot disagree. Saving the look across recreation would need a way to store `AppPalette` and `ThemeMode`, which is more than this feature deserves. The comparison relies on equality of those two types, which is probably safe since they look like fixed sets of choices. The signature of `AccAppearanceSection` does not change, so its callers need nothing new.

A Compose UI test should host the section with palette and mode held in state. It should open the picker, check that Revert is disabled, change the palette through the picker, and check that Revert restores the first palette without calling `onModeChange`. A second case should change both values and expect both callbacks. A third should choose a palette, dismiss, reopen, and check that the chosen palette is now the baseline and Revert is disabled. That last case pins down that the look is taken on every opening and that dismissing still keeps the choice.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -44,6 +46,21 @@
 // AccountScreenContent and AccountScreenItemAppearance).
 
 private fun roleLabel(role: String?) = role?.trim()?.replaceFirstChar { it.uppercase() }
+
+/** A palette and a theme mode that are in use together. */
+private data class AccLook(val palette: AppPalette, val mode: ThemeMode)
+
+/** Says how the look in use [now] differs from the one [before], as a note on the earlier one. */
+private fun lookChange(before: AccLook, now: AccLook): String {
+    val paletteChanged = now.palette != before.palette
+    val modeChanged = now.mode != before.mode
+    return when {
+        paletteChanged && modeChanged -> "Before your palette and mode change"
+        paletteChanged -> "Before your palette change"
+        modeChanged -> "Before your mode change"
+        else -> "In use now"
+    }
+}
 
 /** The saved session's role in the "Active Session" pill. */
 @Composable
@@ -97,7 +114,40 @@
     }
 }
 
-/** Theme mode row and the current palette, which opens the palette picker; the link opens all settings. */
+/** A palette's emoji, name and seed colour, with an optional note under the name. */
+@Composable
+private fun RowScope.PaletteSummary(palette: AppPalette, note: String? = null) {
+    Text(palette.emoji, fontSize = 18.sp)
+    Spacer(Modifier.width(10.dp))
+    Column(Modifier.weight(1f)) {
+        Text(palette.label, fontWeight = FontWeight.SemiBold)
+        if (note != null) {
+            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+    Box(Modifier.size(18.dp).clip(RoundedCornerShape(9.dp)).background(palette.seedColor))
+}
+
+/** Top row of the picker: the look it was opened with and the button that brings that look back. */
+@Composable
+private fun AccRevertRow(before: AccLook, now: AccLook, onRevert: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PaletteSummary(before.palette, note = lookChange(before, now))
+        Spacer(Modifier.width(8.dp))
+        // Disabled rather than hidden, so the palettes below stay in place after the first choice.
+        TextButton(onClick = onRevert, enabled = now != before) {
+            Text("Revert", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Theme mode row and the current palette, which opens the palette picker; the link opens all settings.
+ * Choices in the picker apply at once, and the picker can go back to the look it was opened with.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AccAppearanceSection(
@@ -107,7 +157,8 @@
     onPaletteChange: (AppPalette) -> Unit,
     onNavigateTheme: () -> Unit,
 ) {
-    var showPicker by remember { mutableStateOf(false) }
+    // The look in use when the picker was opened; null while the picker is closed.
+    var lookAtOpen by remember { mutableStateOf<AccLook?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Appearance", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
@@ -117,18 +168,21 @@
         Surface(
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surfaceVariant,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { showPicker = true },
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable {
+                lookAtOpen = AccLook(currentPalette, currentMode)
+            },
         ) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(currentPalette.emoji, fontSize = 18.sp)
-                Spacer(Modifier.width(10.dp))
-                Text(currentPalette.label, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                Box(Modifier.size(18.dp).clip(RoundedCornerShape(9.dp)).background(currentPalette.seedColor))
+                PaletteSummary(currentPalette)
             }
         }
     }
-    if (showPicker) {
-        ModalBottomSheet(onDismissRequest = { showPicker = false }) {
+    lookAtOpen?.let { before ->
+        ModalBottomSheet(onDismissRequest = { lookAtOpen = null }) {
+            AccRevertRow(before, now = AccLook(currentPalette, currentMode)) {
+                if (currentPalette != before.palette) onPaletteChange(before.palette)
+                if (currentMode != before.mode) onModeChange(before.mode)
+            }
             AccAppearancePickerSheet(currentPalette, currentMode, onPaletteChange, onModeChange)
         }
     }
